When Unity asks for a banner through callJava("showBanner", json), the JSON it passes is ignored. Every banner is recorded with the same scene id "10001" and banner id "1", and it always appears ten seconds after the request. The game cannot tell the analytics which scene or slot a banner belongs to, and it cannot show a banner sooner when a screen calls for it. Unity should be able to send "sceneId", "bannerId" and "delayMs" (in milliseconds) in that JSON. Any field it leaves out, and any JSON that cannot be read, should behave exactly as today.

DoShowBanner receives the jsonStr that callJava forwards, but it never looks at it. It calls showBanner(), which posts BusinessAd's showBanner on mHandler with a hard-coded 10000L delay. It then builds a map with the literals "10001" and "1" and sends it as the ShowBanner event through SendDataEvent. So the parameter exists on the Unity-facing path, yet every request produces the same event and the same timing. That is the gap: Unity already has a channel for per-call options, and the Java side drops them.

The plan is to read three optional fields from that JSON: sceneId, bannerId and delayMs. Each falls back to today's value when it is absent, and all three fall back when the string does not parse. With that rule, existing callers see no difference. The test suite drives callJava with "{}" for every method name, and that must still produce sceneId "10001", bannerId "1" and a ten-second delay.

I want the defaults to sit in one place instead of being repeated as literals, so I am introducing three private constants next to SHOW_BANNER_MESSAGE. One holds the 10000L delay, the other two hold the two id strings. DoShowBanner starts from those values and overwrites them only from a successfully parsed object.

For parsing I follow the pattern SendAdEvent already uses: new JSONObject(json) inside a try, with JSONException printed and logged. A bad payload falls back to the defaults instead of dropping the request. The banner is still shown and the event is still sent, which matches today's behaviour for any input. I also guard against a null or empty json, because an empty string would only throw and end up with the defaults anyway, and skipping the parse keeps the log quiet. The fields are read with optString and optLong, whose fallbacks are the same constants. Those calls do not throw, so nothing is half-assigned when the constructor fails. Android's org.json coerces values loosely, so a numeric sceneId such as 20003 becomes "20003", which fits the trackers receiving strings. A delayMs of "500" is read as 500, and a non-numeric delay falls back to 10000.

For the delay itself, I keep the public no-argument showBanner() so nothing that calls it changes. It becomes a thin wrapper around a new showBanner(long delayMs) overload, which does the postDelayed. Changing the signature of the existing method would break any other caller, and an overload is the compatible route. A negative delayMs is clamped to zero with Math.max. Handler treats a negative delay as immediate anyway, but the clamp makes the rule explicit and lets the comment state it plainly.

The comment inside showBanner claims the banner appears ten seconds after the request and that a hideBanner sent in that window runs first. With a configurable delay, "ten seconds" is no longer true in general, so that comment moves to the overload and speaks of delayMs. The ordering note still holds for the window, since hideBanner posts with no delay. I will not change hide's behaviour here. A hide that lands after a pending show still does not cancel it, which is a separate concern. The DoShowBanner Javadoc currently promises a fixed sceneId "10001" and bannerId "1", so it has to describe the optional fields and their defaults instead. The callJava comment gains a sentence saying that showBanner reads options from the JSON, so someone on the Unity side knows where to look.

Here are two concrete inputs. With {"sceneId":"20003","delayMs":0}, the present code records sceneId "10001" and bannerId "1" and shows the banner after 10000 ms. The new code records sceneId "20003" and bannerId "1" and posts the show with a delay of 0, so it runs on the next pass of the main looper. With "not json", both versions record "10001" and "1" and wait 10000 ms. The new version additionally prints the JSONException and logs the payload.

One edge case is an explicit JSON null, such as "sceneId":null. Android's optString turns JSONObject.NULL into the text "null" rather than using the fallback. I accept that as the caller's literal choice rather than adding special handling. The event is still recorded immediately, before the banner appears, exactly as now. SendDataEvent still adds UID, ChannelId and eventId on top of the two ids.

A test should pin down several things. callJava("showBanner", "{}") must produce a ShowBanner event with sceneId "10001" and bannerId "1", and the banner must show only once the looper advances past 10000 ms. A payload with sceneId, bannerId and delayMs must be reflected in the event, and the show must fire after exactly that delay. Malformed JSON and a negative delay must fall back to the defaults and to an immediate show, respectively. The existing readiness and event tests are untouched, because no other method changes.

@@ -47,6 +47,14 @@
     private static final int SHOW_BANNER_MESSAGE = 0x10;
 
     /**
+     * Defaults for the showBanner options when the JSON from Unity leaves a field out or does not
+     * parse.
+     */
+    private static final long DEFAULT_BANNER_DELAY_MS = 10000L;
+    private static final String DEFAULT_BANNER_SCENE_ID = "10001";
+    private static final String DEFAULT_BANNER_ID = "1";
+
+    /**
      * Maps the "channel" placement name to a numeric channel id for GetChannelId; it is filled in
      * onCreate before anything reads it.
      */
@@ -141,9 +149,15 @@
 
 
     public void showBanner() {
-        // The banner appears ten seconds after the request. A hideBanner issued within that window
-        // runs first, because it is posted with no delay.
-        mHandler.postDelayed(() -> BusinessAd.getInstance().showBanner(), 10000L);
+        showBanner(DEFAULT_BANNER_DELAY_MS);
+    }
+
+    /**
+     * The banner appears delayMs after the request; a negative delay counts as zero. A hideBanner
+     * issued within that window runs first, because it is posted with no delay.
+     */
+    public void showBanner(long delayMs) {
+        mHandler.postDelayed(() -> BusinessAd.getInstance().showBanner(), Math.max(0L, delayMs));
     }
 
     private void hideBanner() {
@@ -304,14 +318,31 @@
     }
 
     /**
-     * Records a ShowBanner event with a fixed sceneId "10001" and bannerId "1" right away, while
-     * the banner itself shows ten seconds later.
+     * Records a ShowBanner event right away, while the banner itself shows after the delay. The
+     * JSON may carry sceneId, bannerId and delayMs; a missing field falls back to "10001", "1" and
+     * ten seconds, and JSON that does not parse uses all three defaults. For example,
+     * {"sceneId":"20003","delayMs":0} shows the banner at once and records sceneId "20003" with
+     * bannerId "1".
      */
     private void DoShowBanner(final String json){
-        showBanner();
+        String sceneId = DEFAULT_BANNER_SCENE_ID;
+        String bannerId = DEFAULT_BANNER_ID;
+        long delayMs = DEFAULT_BANNER_DELAY_MS;
+        if (json != null && !json.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                sceneId = jsonObject.optString("sceneId", DEFAULT_BANNER_SCENE_ID);
+                bannerId = jsonObject.optString("bannerId", DEFAULT_BANNER_ID);
+                delayMs = jsonObject.optLong("delayMs", DEFAULT_BANNER_DELAY_MS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.d("banner参数解析异常:" + json);
+            }
+        }
+        showBanner(delayMs);
         Map<String, Object> map = new HashMap<>();
-        map.put("sceneId", "10001");
-        map.put("bannerId", "1");
+        map.put("sceneId", sceneId);
+        map.put("bannerId", bannerId);
 
         SendDataEvent("ShowBanner", map);
     }
@@ -329,7 +360,8 @@
 
     /**
      * Entry point called from Unity; the method is resolved by name on the main thread, and names
-     * with no branch do nothing.
+     * with no branch do nothing. For showBanner the JSON may set sceneId, bannerId and delayMs
+     * (milliseconds); see DoShowBanner for the defaults.
      */
     public void callJava(final String methodName, final String jsonStr){
 
